A task's context snapshot is only in place while its body executes. Work that a subclass does for the task at another moment, typically when its last child completes on some other worker thread, sees whatever context that thread happens to carry. Subclasses need a safe way to do such work under the task's own context, with the thread's context put back afterwards, even on failure.

execSafely calls setContext and then hands over to the parent's execSafely, so the snapshot is tied to the run of the body. A CountedCompleter has a second moment of activity, though: its completion, which the JDK runs on whichever thread brings the pending count down last. For a task that forks children, that is often a child's worker, long after the body has returned. The subclasses that compute impacts or expand locations probably merge child results at that point, and nothing here helps them do so under the right context.

The tempting answer is to call setContext and restoreContext by hand around the late work. The trouble is previousContextSnapshot: it is one field per task, documented as what was active before the task executed. A task without children may complete from inside its own body, and a forked child may complete the parent while the parent's body is still unwinding on another thread. In both cases a second use of the field collides with the first. So I want a helper that keeps the replaced snapshot in a local variable and never touches the field.

Take a task captured with snapshot S, on a worker whose own context is W. If completion lands on that worker after the body, a context lookup gives W today; through runInTaskContext it gives S, and W is restored afterwards. Now let the completion happen inside the body. The field holds W. Applying the context a second time through that field would record S over it, and W would be lost for the final restoration. With the local variable, the inner call replaces S by S and puts S back, while the field still holds W for the end of the execution.

The helper takes a Runnable, which is enough for callbacks that write into the task's fields. With no context to set, the action simply runs as it is. The apply call sits before the try, because if it throws there is no replaced snapshot to give back; once it has succeeded, the finally block restores whether the action returns or throws, and the exception still reaches the caller. The method applies contextSnapshotToSet directly and does not go through setContext. SnapshotProcessingTask overrides setContext, so anything extra it installs there is not repeated by the helper, and the Javadoc has to say so. The execution path itself stays untouched, and the field's comment should point late work to the helper.

A test should pin down four things: the action sees S on a thread that carries W, W is back afterwards, W is also back when the action throws, and a call made from within the body leaves previousContextSnapshot unchanged. A fifth case with a null context should check that the action still runs exactly once.

@@ -27,7 +27,8 @@
 
   /**
    * The {@link IContextSnapshot} that was active before this task executed. Used to restore the
-   * {@link IContext} back to normal.
+   * {@link IContext} back to normal. It belongs to the execution of the task alone: work done for
+   * the task at another time must go through {@link #runInTaskContext(Runnable)}.
    */
   protected IContextSnapshot previousContextSnapshot;
 
@@ -113,6 +114,34 @@
     }
   }
 
+  /**
+   * Runs an action with the {@link #contextSnapshotToSet} applied to the {@link IContext}, then
+   * restores the context the calling thread had before, even if the action fails.
+   *
+   * <p>This is meant for work done outside the execution of the task, such as a completion callback
+   * that runs on the thread of the last child. It can also be called while the task executes. Only
+   * the {@link #contextSnapshotToSet} is applied: what a subclass adds in {@link #setContext()} is
+   * not.
+   *
+   * @param action The action to run in the context of this task.
+   */
+  protected void runInTaskContext(final Runnable action) {
+    final IContext context = this.contextToSet;
+    if (context == null) {
+      action.run();
+      return;
+    }
+
+    // The replaced snapshot stays local. Storing it in previousContextSnapshot would overwrite the
+    // one kept for the execution of the task, which may still be in progress on another thread.
+    final IContextSnapshot replacedSnapshot = context.apply(this.contextSnapshotToSet);
+    try {
+      action.run();
+    } finally {
+      context.restore(replacedSnapshot);
+    }
+  }
+
   @Override
   protected void execSafely() throws Throwable {
     // The context must be in place before the body runs, so any work the body forks captures it.
